A forum lookup should always end for whoever subscribed to it. Today a null reply and a refused one are reported as errors, but a reply that claims success and cannot be read throws out of the success handler, so the subscriber gets neither a result nor an error from it. Any non-fatal failure while turning the reply into a link result should end the stream with that error, and a successful reply without data should say so. Exceptions raised by the subscriber itself must not be mistaken for lookup failures. Good replies, refusals and existing messages stay as they are.

The success handler does two jobs in one nested body. It reads the reply, picks the forum, parses the config and settles the params, and it also talks to the subscriber. Only two failures are turned into a signal: a null response gives an error with the message "call error", and a false status gives an error carrying the description. Everything else is assumed to work.

That assumption is where the contract breaks. The comment at the top promises that any failure ends the stream with an error, yet the cast of the response to JSONObject, the reads from data, the forum parsing and the config parsing can each throw an unchecked exception. Nothing in the handler catches one, so it travels up into whatever invoked the callback, and the handler itself never calls onError. UrlResolver hands this callback to an ajax request, so the exception probably surfaces in network code that knows nothing about the subscriber. What that code then does with it still has to be checked, but the promise belongs to this class, not to its caller.

Take a response of {"status": true} with nothing else in it. The status check passes, and if the reader gives null for the absent data object, which it probably does, data.optString("url") throws a NullPointerException. The subscriber hears nothing from the handler. With the rewrite, the same response makes the subscriber receive onError with a Throwable whose message is "forum lookup reply has no data", and neither onNext nor onCompleted is called.

A second example shows what must not move. A response of {"status": false, "description": "Forum not found"} today leads to onError with a plain Throwable whose message is "Forum not found". After the rewrite that Throwable is thrown while the reply is being read and passed on by the handler, so the subscriber still sees the same class and the same message. I deliberately keep plain Throwable rather than inventing an exception type, because the existing signals use it and a subscriber may already look at the message.

The simplest repair would be one try around the whole existing body. I reject it because onNext and onCompleted would then sit inside the try as well. If the subscriber threw from onNext, the catch would report that as a failed lookup and send onError after a value had already been delivered. The handler should only answer for its own work, so reading has to be finished before delivery begins.

That leads to the split. One private method takes the response and either returns a complete LinkInfo or throws; it never touches the subscriber. The handler calls it inside a try, reports a failure and returns, and otherwise emits outside the try. Each path then makes its terminal call in one obvious spot: onError in the catch, or onNext followed by onCompleted at the end. The reading method declares Throwable because the two existing failures are bare Throwables, and that lets them share a route with unexpected exceptions.

Catching Throwable is broad, so I pass it through Exceptions.throwIfFatal first. That is the usual Rx idiom: virtual machine errors, linkage errors and the like keep propagating instead of being dressed up as a lookup problem. Catching only RuntimeException would avoid the question, but then the refusal and the null response would need a separate path again, which is the scattering I want to remove.

I give missing data its own message because the alternative is poor. Once the catch exists, a NullPointerException would reach the subscriber anyway, but its text says nothing about the reply, and a refusal already arrives with a readable description. I do not do the same for a missing forum object. The parser is handed whatever optJSONObject returns, null included, and it may well answer that with a usable forum; rejecting it up front could turn a lookup that works today into an error. If the parser throws instead, the general route takes care of it.

Choosing the forum is the one step of the reading that stands by itself, so I move it into a small helper: parse the forum from the reply, ask the forum manager for a followed copy by id, and return that copy when there is one. The preference is the same as now, and the reading method becomes easier to follow as it now has to account for every failure. The config is still parsed after the forum has been chosen, so the order of those steps is kept.

Little else has to move. The handler keeps its signature, and UrlResolver goes on passing a context and a callback as it does today. The opening comment needs sharper wording, since it should say that an unreadable reply counts as a failure too, and the Rx helper needs an import. Code that happened to rely on exceptions escaping from the handler would notice a difference, but that is exactly the behaviour being corrected.

Tests should use a recording subscriber and pin the terminal signal for each kind of response. A good reply gives one value and then completion; null gives "call error"; a refusal gives its description; a success without data gives the new message; and a response that is a JSONArray gives a ClassCastException through onError rather than out of the call. One more case matters: a subscriber that throws from onNext should see no onError issued by the handler, which guards the placement of the emission outside the try.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a forum lookup. A successful reply becomes a LinkInfo whose forum prefers
  * the locally followed copy, whose config is parsed, and whose params come from the resolver held
- * by the callback. That LinkInfo is emitted once to the subscriber, and any failure ends the
- * stream with an error instead.
+ * by the callback. That LinkInfo is emitted once to the subscriber. Any failure before that point,
+ * whether reported by the server or caused by a reply that cannot be read, ends the stream with
+ * an error instead; only errors that Rx treats as fatal are thrown on.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import app.util.JsonObjectReader;
 
@@ -41,6 +43,38 @@
 
 	@Override
 	public final void onSuccess(Object response) {
+		Subscriber observer = ((ResolveCallback) callback).subscriber;
+		LinkInfo forumResult;
+		try {
+			forumResult = readReply(response);
+		} catch (Throwable error) {
+			// Whatever stops the reply from becoming a LinkInfo ends the stream, except for the
+			// errors that Rx itself treats as fatal.
+			Exceptions.throwIfFatal(error);
+			observer.onError(error);
+			return;
+		}
+		// Emits exactly one LinkInfo, then completes. This stays outside the try so that an
+		// exception from the subscriber is not mistaken for a failed lookup.
+		observer.onNext(forumResult);
+		observer.onCompleted();
+	}
+
+	/**
+	 * Returns the locally followed copy of the forum in the reply, or the forum parsed from the
+	 * reply when there is no such copy.
+	 */
+	private static MelvodexForum readForum(JSONObject forumJson) {
+		MelvodexForum melvodexForum = androidx.datastore.preferences.core.c_2.v(forumJson);
+		MelvodexForum follow = ForumManager.Holder.INSTANCE.getFollowedForum(melvodexForum.getId());
+		return follow != null ? follow : melvodexForum;
+	}
+
+	/**
+	 * Builds the LinkInfo for a reply without touching the subscriber. Every way in which the
+	 * lookup can fail leaves this method as a throwable.
+	 */
+	private LinkInfo readReply(Object response) throws Throwable {
 		if (response != null) {
 			JSONObject jsonObject = (JSONObject) response;
 			JsonObjectReader reader = new JsonObjectReader(jsonObject);
@@ -49,18 +83,16 @@
 			String description = reader.getString("description");
 			// A false status ends the stream with the server's description as the error message.
 			if (status) {
+				// A reply can claim success and still carry nothing to build a LinkInfo from.
+				if (data == null) {
+					throw new Throwable("forum lookup reply has no data");
+				}
 				ForumLinkContext context = this.config;
 				LinkInfo findForumResult = new LinkInfo();
 				findForumResult.url = data.optString("url");
 				JSONObject forumJson = data.optJSONObject("forum");
 				JsonObjectReader forumReader = new JsonObjectReader(forumJson);
-				MelvodexForum melvodexForum = androidx.datastore.preferences.core.c_2.v(forumJson);
-				// Prefer the locally known forum over the one parsed from the response
-				MelvodexForum follow = ForumManager.Holder.INSTANCE.getFollowedForum(melvodexForum.getId());
-				if (follow != null) {
-					melvodexForum = follow;
-				}
-				findForumResult.forum = melvodexForum;
+				findForumResult.forum = readForum(forumJson);
 				JSONObject configJson = forumReader.getJsonObject("config");
 				ForumConfig.parse(context.appContext, context.version, configJson);
 				
@@ -87,15 +119,12 @@
 					forumResult.url = linkParams.linkUrl;
 				}
 				forumResult.params = linkParams;
-				Subscriber observer = ((ResolveCallback) callback).subscriber;
-				// Emits exactly one LinkInfo, then completes.
-				observer.onNext(forumResult);
-				observer.onCompleted();
+				return forumResult;
 			} else {
-				((ResolveCallback) callback).subscriber.onError(new Throwable(description));
+				throw new Throwable(description);
 			}
 		} else {
-			((ResolveCallback) callback).subscriber.onError(new Throwable("call error"));
+			throw new Throwable("call error");
 		}
 
 	}
